The login screen's server-name field accepts anything. The name is spliced straight into the server address, between the scheme and the rest of the host. A dot, slash, inner space, uppercase letter or stray hyphen therefore produces a malformed or unexpected address. That address is saved and used for login, and the user gets no hint about what went wrong. The field should only take characters that can form a host label, in lowercase and within the label length limit. Login should also stop with a clear explanation when the name cannot form a valid label.

Today, when the optional `txtServerUrl` field exists, `onCreate` prefills it with the part of `AppConstants.SERVER_URL` between "//" and the first ".". After that it only hides the field when vendor details carry a name. On login, `onValidationSucceeded` trims the text and stops only when it is blank. Otherwise it builds `tempUrl` as the scheme part of `SERVER_URL`, then the typed text, then everything from the first dot of `SERVER_URL` onward. That value is saved with `AppPreferences.saveServerUrl`, pushed into `AppConstants.setServerUrl` and sent out through `sendStringUpdate`. Nothing between the typed text and the stored address checks that the text can be a single host label.

Here is what that allows. Typing "Demo" today builds an address whose host starts with "Demo". Hosts are case-insensitive, so that is harmless on the wire, but it is stored as typed. Typing "demo.example" inserts an extra label, so the host becomes "demo.example" followed by the original rest of the host. That is a different server from the one the field suggests. Typing "my server" survives the trim, because only the ends are trimmed, and puts a space inside the host. Typing "-demo" gives a label with a leading hyphen, which is not a valid host name. In every case the login goes ahead against a bad address, and the bad address is persisted.

The file already has a pattern for this kind of input shaping. `setupUsernameFilter` installs an `InputFilter` that accepts or drops each insertion whole. I want the same behaviour for the server name, so the field cannot even hold a dot, slash or space. I also want a check at submit time for what a per-insertion filter cannot see. A filter judges one chunk at a time, so it cannot know whether a hyphen will end up first or last in the finished name. The prefilled value is also set before the filter is installed, and pasted text might reach the field another way. The submit check is the authority, and the filter is a convenience that prevents most mistakes early.

For the filter, I look at `source.subSequence(start, end)` rather than comparing `source` itself to "". If the chunk is empty, as on a deletion, I return null, which keeps the change untouched. If the chunk matches `[a-zA-Z0-9-]+`, I lowercase it with `Locale.ROOT`. I return null when it is already lowercase and the lowered string otherwise, so typing "D" enters "d". Anything else returns "", which drops the whole insertion, matching the username filter's rule. I place an `InputFilter.LengthFilter` of 63 in front of it, since 63 is the length limit of one host label. A long paste is then truncated before the character check runs. `Locale.ROOT` matters here: lowercasing with the device locale would turn "I" into a dotless i under a Turkish locale and break the host.

I install the filters after `txtServerUrl.setText(tempString)`, not before. `TextView.setText` runs through the installed filters, and the prefill comes from the configured URL, not from the user. I would rather not have the filter silently reshape it. If that label ever held something odd, the submit check would still catch it and explain why.

The submit check sits right after the existing blank test, which keeps its message "Please Enter valid server name!" and its early return. I lowercase the trimmed text with `Locale.ROOT` and pass it to a helper. The helper requires the allowed characters, a length of at most 63, and no leading or trailing hyphen. When the helper rejects the name, I put an error on `txtServerUrl` with `setError`, request focus on it and return before any address is built, saved or sent. On success, the lowered name goes into `tempUrl`, so the stored address is always in lowercase. I keep the comment above the blank test accurate by extending it to cover the malformed case too.

I considered another approach: keep the field free-form and repair the text at submit time. That would mean stripping dots, spaces and slashes, then trimming hyphens. But silently rewriting "demo.example" into "demoexample" would send the user to a server they never named. Refusing the characters while typing, and refusing bad shapes with a message, is more honest. I also considered putting the rule into the Saripaar validator through an annotation on `txtServerUrl`. But that binding is `@Nullable`, because the field is absent in some layouts, and the existing server handling deliberately lives in `onValidationSucceeded` behind a null check. Keeping the new rule next to the existing blank test keeps all server-name handling in one place.

The constants for the allowed characters and the maximum length become private static fields near the other state. This way the filter and the submit check cannot drift apart. The only new import is `java.util.Locale`, and the `InputFilter` and `Spanned` imports are already present.

Here are two worked examples. First, the user types "Demo" and taps login. Under the present lines the field holds "Demo", and the saved address carries "Demo" as its first label. Under the new lines the field shows "demo" as it is typed, the check passes, and the saved address carries "demo". Second, the user types "-demo". Today each chunk is accepted and the address is built with "-demo" as its first label. With the change the filter still accepts each chunk, because a hyphen is allowed, but the submit check sees the leading hyphen. It sets the error on the field and returns, and nothing is saved or sent.

Some edge cases are worth noting. A name of exactly 63 characters passes, and a 64th typed character is dropped by the length filter. A single character such as "a" passes, because both the first and last characters are letters. A name made only of hyphens fails. A name that is empty after trimming still hits the old blank message, not the new error, so that behaviour stays as it was. Screens without `txtServerUrl` are untouched, because both the filter setup and the check sit inside the existing null checks.

Nothing outside this screen changes shape. `loginWith` receives the same credential, the stored server URL keeps the same format with only the label's case and validity now constrained, and the presenter and injected fields keep their names. Other code assigns the presenter and the `navigator` field directly on this activity, and those fields stay as they are.

A test should pin down the helper's boundaries: "demo" and "a" pass; "-demo", "demo-", "de.mo", "de mo" and a 64-character name fail. It should also check that the filter lowercases "ABC", drops "a.b" whole, passes a deletion, and that a 70-character paste is cut to 63. At the activity level, a rejected name should leave the saved server URL unchanged and never reach `loginWith`.

@@ -43,6 +43,7 @@
 import in.norvano.android.gpstracker.utils.AppPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -121,6 +122,15 @@
 
     @Inject
     public Gson navigator;
+
+    /**
+     * Characters a server name may hold. The name becomes the first label of the server host, so
+     * only letters, digits and hyphens are allowed.
+     */
+    private static final String SERVER_NAME_CHARS = "[a-zA-Z0-9-]+";
+
+    /** Longest server name accepted, the length limit of a single host label. */
+    private static final int SERVER_NAME_MAX_LENGTH = 63;
 
     LoginCredential loginCredential;
     @Override
@@ -182,6 +192,9 @@
         if(txtServerUrl !=null){
             String tempString = AppConstants.SERVER_URL.substring(AppConstants.SERVER_URL.indexOf("//")+2, AppConstants.SERVER_URL.indexOf("."));
             txtServerUrl.setText(tempString);
+            // Installed after the prefill so the configured name is shown as it is; the check in
+            // onValidationSucceeded still applies to it.
+            this.setupServerNameFilter();
         }
 
         // A named vendor brands the screen. Its logo and splash image load through Picasso when
@@ -218,11 +231,17 @@
     @Override
     public void onValidationSucceeded() {
         if (txtServerUrl != null) {
-            // A blank server name stops the login here with a message, before any credentials are
-            // built.
+            // A blank or malformed server name stops the login here, before any credentials are
+            // built and before any server URL is saved.
             String tempUrl = getTrimmedText(txtServerUrl);
             if(EmptyUtils.isBlank(tempUrl)){
                 showMessage("Please Enter valid server name!");
+                return;
+            }
+            tempUrl = tempUrl.toLowerCase(Locale.ROOT);
+            if (!isValidServerName(tempUrl)) {
+                txtServerUrl.setError("Server name may hold only letters, digits and hyphens, and cannot start or end with a hyphen");
+                txtServerUrl.requestFocus();
                 return;
             }
             tempUrl  = AppConstants.SERVER_URL.substring(0, AppConstants.SERVER_URL.indexOf("//")+2) + tempUrl + AppConstants.SERVER_URL.substring(AppConstants.SERVER_URL.indexOf("."));
@@ -325,6 +344,43 @@
         }});
     }
 
+    private void setupServerNameFilter() {
+        // Mirrors the username filter: each insertion is accepted whole or dropped whole. Letters
+        // are lowered as they arrive, so typing "Demo" enters "demo", while a chunk holding a dot,
+        // slash or space, such as "demo.example", inserts nothing. The length filter runs first
+        // and cuts a long paste to the longest allowed name.
+        this.txtServerUrl.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(SERVER_NAME_MAX_LENGTH),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String chunk = source.subSequence(start, end).toString();
+                        if (chunk.isEmpty()) { // for backspace
+                            return null;
+                        }
+                        if (chunk.matches(SERVER_NAME_CHARS)) {
+                            String lowered = chunk.toLowerCase(Locale.ROOT);
+                            return lowered.equals(chunk) ? null : lowered;
+                        }
+                        return "";
+                    }
+                }});
+    }
+
+    /**
+     * A server name must form one host label: letters, digits and hyphens only, at most
+     * SERVER_NAME_MAX_LENGTH characters, and no hyphen at either end.
+     */
+    private boolean isValidServerName(String serverName) {
+        if (serverName.length() > SERVER_NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (!serverName.matches(SERVER_NAME_CHARS)) {
+            return false;
+        }
+        return !serverName.startsWith("-") && !serverName.endsWith("-");
+    }
+
     private void attachPresenter() {
         this.presenter.attachView(this);
     }
